The four rounded corners in the key icon's filled shapes are spelled out in two different styles. Each one repeats the scratch-rectangle handling, works out its rectangle's edges against the center by hand and sweeps the same 90 degrees. After the arc, the middle and lower curves also read the center again under second names. This buries the few numbers that make one corner different from another, so comparing mirrored corners or tuning one is slow and error-prone. Make each corner read as its own proportions and start angle, while the icon keeps drawing exactly as it does now.

Every rounded corner here is made the same way. The scratch rectangle `boundsY` is filled with four edges measured from the center of `innerBounds` in fractions of `innerWidth`, and `path.arcTo` then sweeps 90 degrees from some start angle. Only five values differ between corners: the four fractions and the start angle. The present lines make me dig those values out of a good deal of repeated arithmetic.

The styles differ as well. The two corners in `drawUpperCurves` alias `boundsY` under a local name and write `bounds.centerX()` or `bounds.centerY()` inside each argument of `set`. The corners in `drawMiddleCurve` and `drawLowerCurve` alias it as `arc2`, name four floats such as `arcLeft` and `arcBottom`, and pass those on. The result is the same kind of rectangle each time, yet a reader has to check that for each one. The signs are also embedded in the expressions, so seeing that one corner mirrors another through the center means comparing operators across several lines.

A related oddity follows the arcs in the middle and lower curves. Both methods read the center again into `x2` and `y2` before their last two points. Nothing between the first read and the second alters `innerBounds`, and the comment in the middle curve says as much. Once the arc is a single step, that second pair of names has no reason to exist, and the closing calls can use `x` and `y`, as the calls before the arc do.

I will add a private method, `appendCornerArc`, which takes the four edges as signed fractions of `innerWidth` and the start angle. Negative means left of or above the center, which matches the canvas axes. It reads `innerBounds` and `innerWidth` itself, fills `boundsY` and appends the quarter sweep to `path`. Each corner then becomes one line holding just its own numbers, and the mirrored relationship shows up as flipped signs.

I considered passing the center and the width in as well, since the shape methods already hold them in locals. That would make eight parameters, three of them identical at every call, which brings back the noise I want to remove. Named constants for the fractions are another route, but each fraction belongs to one corner of one shape, so names would mostly repeat the geometry. I also leave the sweep out of the parameters, because all four arcs use 90 degrees and a fixed sweep is what makes this a corner.

Take the first corner of the upper curves with a center of (100, 100) and a width of 200. The present lines compute a left edge of 100 - 34.5, a top of 100 - 96.5, a right of 100 - 18.5 and a bottom of 100 - 80, giving the rectangle (65.5, 3.5, 81.5, 20) up to float rounding. The new call passes -0.1725f, -0.4825f, -0.0925f and -0.4f, so the method adds -34.5, -96.5, -18.5 and -80 to the same center and gets the same rectangle, starting at 180 degrees.

The lower curve behaves the same way with mixed signs. For the same center and width its present edges are 3, 119, 18 and 135.5, and the new call passes -0.485f, 0.095f, -0.41f and 0.1775f to reach those values with a start of 90 degrees. Subtracting a float product and adding its negated counterpart round identically, so this is exact equality and not just closeness. No pixel should move.

Timing deserves a look, because the upper curves draw the first hook before building the second. The method reads the center when it is called, which is where the present `set` arguments read it for both of those corners. For the middle and lower curves the center is now read for the arc a few lines later than before, but only path calls sit in between and they receive plain floats. The scratch use of `boundsY` also stays safe: the method fills it and `arcTo` consumes it immediately, so no corner depends on what the last one left there.

The comment explaining that `boundsY` is shared scratch space should move to the new method, since that is the only place in these shapes that will touch it. The comments giving each arc's start and end midpoints stay beside their calls, because they describe individual corners and remain true. The comment about `x2` and `y2` repeating earlier values goes away with those locals. The shape methods keep their signatures, and the new method is private, so callers have nothing to adapt to.

A useful test would render the filled shapes at a fixed size and compare the bitmap with one captured beforehand, using an off-origin center so that a lost center term would show. A narrower check could record the rectangle and angles reaching `arcTo` for all four corners. The likeliest slip is a flipped sign, for instance a positive top in the middle curve, which would put the corner below the center rather than above it.

@@ -141,6 +141,22 @@
         setColorIndices(31, 45);
     }
 
+    // Appends a 90° clockwise corner arc to the path. The edges are fractions of innerWidth measured
+    // from the center, negative to the left and above. boundsY is a shared scratch rectangle; set
+    // overwrites it, so each arc needs it only until arcTo has read it.
+    private void appendCornerArc(float left, float top, float right, float bottom, float startAngle) {
+        float w = innerWidth;
+        float x = innerBounds.centerX();
+        float y = innerBounds.centerY();
+        boundsY.set(
+                x + left * w,
+                y + top * w,
+                x + right * w,
+                y + bottom * w
+        );
+        path.arcTo(boundsY, startAngle, 90.0f);
+    }
+
     public final void drawUpperCurves(Canvas canvas) {
         path.reset();
 
@@ -156,19 +172,10 @@
         CurveHelper.lineAbove(w, 0.2045f, y, path, x - 0.1725f * w);
         CurveHelper.lineAbove(w, 0.44f, y, path, x - 0.1725f * w);
 
-        // boundsY is a shared scratch rectangle; set overwrites it, so each arc needs it only
-        // until arcTo has read it.
-        RectF arcRect = boundsY;
-        arcRect.set(
-                bounds.centerX() - 0.1725f * w,
-                bounds.centerY() - 0.4825f * w,
-                bounds.centerX() - 0.0925f * w,
-                bounds.centerY() - 0.4f * w
-        );
         // Starting at 180° and sweeping 90° clockwise runs from the rect's left midpoint
         // (x-0.1725w, y-0.44125w) to its top midpoint (x-0.1325w, y-0.4825w), rounding the corner
         // after the last line point.
-        path.arcTo(arcRect, 180.0f, 90.0f);
+        appendCornerArc(-0.1725f, -0.4825f, -0.0925f, -0.4f, 180.0f);
         path.close();
 
         float endX = PathHelper.drawPathAndGetCenterX(canvas, path, paint, bounds);
@@ -179,16 +186,9 @@
         CurveHelper.lineBelow(w, 0.2075f, y1, path, x + 0.175f * w);
         CurveHelper.lineBelow(w, 0.44f, y1, path, x + 0.175f * w);
 
-        RectF rect2 = boundsY;
-        rect2.set(
-                bounds.centerX() + 0.1f * w,
-                bounds.centerY() + 0.4f * w,
-                bounds.centerX() + 0.175f * w,
-                bounds.centerY() + 0.485f * w
-        );
         // 0° to 90° runs from the right midpoint (x+0.175w, y+0.4425w) to the bottom midpoint
         // (x+0.1375w, y+0.485w), the first hook's corner mirrored.
-        path.arcTo(rect2, 0.0f, 90.0f);
+        appendCornerArc(0.1f, 0.4f, 0.175f, 0.485f, 0.0f);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -205,22 +205,13 @@
         PathOps.moveAbove(w, 0.165f, y, path, x + 0.2125f * w);
         CurveHelper.lineAbove(w, 0.165f, y, path, x + 0.44f * w);
 
-        RectF arc2 = boundsY;
-        float arcLeft = x + 0.41f * w;
-        float arcTop = y - 0.165f * w;
-        float arcRight = x + 0.485f * w;
-        float arcBottom = y - 0.095f * w;
-        arc2.set(arcLeft, arcTop, arcRight, arcBottom);
         // 270° sweeping 90° goes from the top midpoint (x+0.4475w, y-0.165w) to the right midpoint
         // (x+0.485w, y-0.13w); arcTo links it to the current point at x+0.44w with a straight
         // segment.
-        path.arcTo(arc2, 270.0f, 90.0f);
-
-        // Same values as x and y, since the bounds are not changed in between.
-        float x2 = bounds.centerX();
-        float y2 = bounds.centerY();
-        CurveHelper.lineBelow(w, 0.185f, y2, path, x2 + 0.485f * w);
-        PathHelper.finishBelow(w, 0.475f, y2, path, x2 + 0.2125f * w);
+        appendCornerArc(0.41f, -0.165f, 0.485f, -0.095f, 270.0f);
+
+        CurveHelper.lineBelow(w, 0.185f, y, path, x + 0.485f * w);
+        PathHelper.finishBelow(w, 0.475f, y, path, x + 0.2125f * w);
 
         canvas.drawPath(path, paint);
     }
@@ -236,20 +227,12 @@
         PathOps.moveBelow(w, 0.1775f, y, path, x - 0.2125f * w);
         CurveHelper.lineBelow(w, 0.1775f, y, path, x - 0.44f * w);
 
-        RectF arc2 = boundsY;
-        float arcLeft = x - 0.485f * w;
-        float arcTop = y + 0.095f * w;
-        float arcRight = x - 0.41f * w;
-        float arcBottom = y + 0.1775f * w;
-        arc2.set(arcLeft, arcTop, arcRight, arcBottom);
         // 90° to 180° runs from the bottom midpoint (x-0.4475w, y+0.1775w) to the left midpoint
         // (x-0.485w, y+0.13625w), the middle curve's corner mirrored through the center.
-        path.arcTo(arc2, 90.0f, 90.0f);
-
-        float x2 = bounds.centerX();
-        float y2 = bounds.centerY();
-        CurveHelper.lineAbove(w, 0.175f, y2, path, x2 - 0.485f * w);
-        PathHelper.finishAbove(w, 0.4625f, y2, path, x2 - 0.2125f * w);
+        appendCornerArc(-0.485f, 0.095f, -0.41f, 0.1775f, 90.0f);
+
+        CurveHelper.lineAbove(w, 0.175f, y, path, x - 0.485f * w);
+        PathHelper.finishAbove(w, 0.4625f, y, path, x - 0.2125f * w);
 
         canvas.drawPath(path, paint);
     }
